The stale-location troubleshooting screen reads the member's avatar from the cache only once, while the screen is being created. If no photo is cached at that moment, the screen shows the silhouette with the member's first name. It keeps showing that for as long as the activity lives, even after the user leaves and comes back and a photo has since arrived in the cache.

The avatar should be redrawn from the current cache contents every time the screen returns to the foreground, with the member badge on top as today. Sizing, margins, texts and click handling must behave exactly as now.

Today populateViews does three jobs in one pass. It fills the texts, it wires the section and button listeners, and it builds the avatar. The avatar part creates a fresh ItemComposer and sizes the ImageView to 50dp using the display density. It tags the view with member.uid, asks avatarCache.getAvatar(this, member.uid) for a bitmap, and falls back to a LayerDrawable of the member_silhouette resource plus an InitialsDrawable of the first name. Finally it stacks a MemberBadgeDrawable on top and sets the result as the view's background. populateViews runs only from onCreate, and onResume only calls super.onResume().

That is the cause of the weakness. Whatever getAvatar returns during onCreate is what the user sees for the whole life of the activity. The app clearly loads avatars asynchronously: there is a LoadAvatarTask, and MainActivity probably builds one of these loading tasks before it starts this screen through createIntent. A screen opened before that load finishes has a good chance of showing the silhouette. Once the load completes nothing redraws it, not even when the user leaves for another app or screen and comes back.

Take a member named Anna with uid "u1" and no cached bitmap when the guide opens. Under the present lines, getAvatar returns null, so drawable stays null. The background becomes the badge over the silhouette with "Anna" painted at 10 * scale, which is 20 pixels at density 2.0. Suppose the bitmap for "u1" lands in the cache a minute later and the user switches away and back. onResume does nothing, so the silhouette stays. Under the new lines, that same resume runs the avatar build again. getAvatar now returns the bitmap, so the bottom layer becomes a RoundedDrawable with radius 8.0F and the badge sits over it.

I want to split the avatar drawing out of populateViews into a method that onResume calls. Activity lifecycle guarantees onResume runs after onCreate, so the first display still gets its avatar, just from onResume instead of from populateViews. Every later return to the foreground rebuilds it from whatever the cache holds then. Because of that ordering, I do not call the new method from populateViews as well. Calling it there would build the avatar twice on first launch for no benefit, and the view is not drawn between onCreate and the first onResume anyway.

The layout work stays where it is. Setting the transparent background colour, computing scale and applying the 50dp LayoutParams with the 4, 2, 4, 4 pixel margins belong to laying out the screen, and they do not depend on the cache. Repeating them on every resume would only trigger needless layout passes. So populateViews keeps the sizing and drops the tag, the bitmap lookup, the fallback and the badge. The tag moves with the drawing, so the tag and the drawable always come from the same resolved member.

The drawing itself splits in two. One method returns just the avatar layer: either the rounded cached bitmap with its raw 50 by 50 bounds, or the silhouette and first-name layer. It takes the Resources and the member and reads the density from res.getDisplayMetrics(). That gives the same value populateViews gets through imgAvatar.getResources(), so the initials keep the 10 * scale text size. The other method resolves the member, tags the view, layers the badge over that avatar layer in the same order as before, and sets the background with setBackgroundDrawable as before. Turning the null-checked fallback into an early return removes the shared drawable variable and the nested layers list that shared its name with the later one. It does not change which branch is taken: a non-null bitmap still wins, and anything else still gets the initials.

ItemComposer is created in onCreate now, just before populateViews, and kept in the avatarCache field for the activity's lifetime. The refresh path reads that field on every resume, so it must never be null when onResume runs, and onCreate always runs first. Building one composer per activity instead of one per populateViews call also matches how the field is already declared.

Which member the avatar shows needs care. populateViews deliberately shadows the member field with resolveMember()'s result, and a comment says so. The new refresh method does the same, calling resolveMember() and using that local for the tag, the bitmap lookup, the initials and the badge. So the avatar keeps following the resolved member and not the raw intent extra. resolveMember probably also gives the freshest member state, which suits a badge that is now redrawn on resume. It now runs once in populateViews and once per resume. I believe it is cheap, but that still has to be checked.

Three comments become false and need mending. The one above the shadowing local in populateViews claims that every name, tag and badge below comes from resolveMember's result. After the split only the names remain there, so it should say that and point to where the tag and badge now come from. The comment above the send-instructions listener says it is attached only after the avatar is built. It now should say the listener is attached last, once the avatar view is sized. The header comment says the screen draws the avatar in populateViews. It should say the screen sizes the avatar there and draws it from onResume, so a photo cached in the meantime appears on return.

Nothing visible to callers changes. createIntent, createLoadTask and the extra keys are untouched, so MainActivity's createIntent call behaves as before. The text views get the same strings formatted with the first name. The "view this person" line keeps its underline, blue colour and listener. The send-instructions button is still disabled in onCreate, then enabled and given its listener in populateViews. The LayoutParams are still computed as (int)(50 * scale) on both sides.

I considered firing createLoadTask from this screen when the cache misses and repainting when it finishes. That would need the circle's identifier and a completion hook on LoadAvatarTask, and I would have to check both before relying on them. It would also duplicate loading that probably already happens before the screen opens. Another option is a notification from ItemComposer when a bitmap arrives, but nothing in this file suggests such a hook exists. Re-reading the cache on resume works with exactly the calls already in use here. It covers the common case of a user who leaves and returns to the guide.

On edge cases: if the cache is still empty on resume, the rebuild produces the same silhouette-and-initials background as before, which costs a fresh set of drawable allocations. If the cache gains a bitmap while the screen stays in the foreground, it still does not update until the next resume. That is an accepted limit of this approach. The raw 50 by 50 bounds on the rounded bitmap and the raw pixel margins are kept exactly as they are, since resizing them is a separate concern.

A test should start the activity with a member whose uid has no cached bitmap. It should assert that the first layer of the background LayerDrawable is itself a LayerDrawable of silhouette and initials, that the top layer is the badge, and that the view's tag equals member.uid. Then it should put a bitmap in the cache for that uid, drive the activity through pause and resume, and assert that the bottom layer is now a RoundedDrawable. It should also confirm that the ImageView's LayoutParams are still (int)(50 * scale) square after the resume, and that the send-instructions button is enabled and clickable.

@@ -3,8 +3,9 @@
  * member and circle as Parcelable extras, and onCreate reads them back and lays out the screen
  * through DrawerController. populateViews fills the connection-lost messages with the member's
  * first name and links the four guide sections and the profile and send-instructions actions to
- * their listeners. It also draws a 50dp avatar from the cached bitmap or from initials, with the
- * member badge on top.
+ * their listeners and sizes a 50dp avatar. onResume draws that avatar from the cached bitmap or
+ * from initials, with the member badge on top, so a photo that reaches the cache while the screen
+ * is away appears when it returns.
  */
 package com.miritec.android.ui.help;
 
@@ -80,12 +81,17 @@
 		drawerController = new DrawerController(this, DrawerItem.premium_drawer_item.ordinal(), R.layout.stale_location_troubleshooting_guide);
  		drawerItem = drawerController.addItem(R.string.troubleshooting_guide_title);
  		((Button)findViewById(R.id.sendInstructionsBtn)).setEnabled(false);
+		// One composer for the life of the activity; onResume reads it each time it redraws.
+		avatarCache = new ItemComposer();
 		populateViews();
 	}
 	
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate on first launch and again on every return to the foreground, so the
+        // avatar always reflects what the cache holds now.
+        refreshAvatar();
     }
 
    private void populateViews() {
@@ -101,8 +107,8 @@
     	((LinearLayout)findViewById(R.id.contact_support_layout)).setOnClickListener(new ContactSupportClickListener(this));
     	((Button)findViewById(R.id.sendInstructionsBtn)).setEnabled(true);
     	
-    	// This local shadows the member field for the rest of the method, so every name, tag and
-    	// badge below comes from resolveMember's result.
+    	// This local shadows the member field for the rest of the method, so every name below comes
+    	// from resolveMember's result. refreshAvatar resolves the member again for the tag and badge.
     	final FamilyMember member = resolveMember();
     	tv = (TextView)findViewById(R.id.connection_status_line1);
     	tv.setText( String.format(getString(R.string.member_view_connection_has_been_lost_line1), member.firstName) );
@@ -120,8 +126,6 @@
 		tv.setTextColor( Color.BLUE );
 		tv.setOnClickListener( new ViewPersonClickListener(this) );
     	
-    	avatarCache = new ItemComposer();
-
         ImageView imgAvatar = (ImageView) findViewById(R.id.img_avatar);
         imgAvatar.setBackgroundColor(Color.TRANSPARENT);
    	 	// density converts dp to pixels. At a density of 2.0, the 50 by 50 layout size becomes 100
@@ -131,56 +135,65 @@
    	 	// setMargins takes raw pixels, so unlike the size these margins are not scaled by density.
    	 	mLayoutParams.setMargins(4, 2, 4, 4);
    	 	imgAvatar.setLayoutParams(mLayoutParams);
+        // The tag and the avatar drawable are set by refreshAvatar, which onResume calls after this.
+    	
+    	
+	    findViewById(R.id.viewThisPersonProfileLinearLayout).setOnClickListener( new ViewProfileClickListener(this) );
+	    // This listener is attached last, at the end of populateViews, once the avatar view is sized.
+	    findViewById(R.id.sendInstructionsBtn).setOnClickListener( new SendInstructionsClickListener(this) );
+	}
+
+    /**
+     * Draws the avatar from what ItemComposer holds for the member right now, with the member
+     * badge layered on top. Called from onResume, so a photo that reaches the cache while the guide
+     * is in the background replaces the initials when the user comes back.
+     */
+    private void refreshAvatar() {
+        final FamilyMember member = resolveMember();
+        ImageView imgAvatar = (ImageView) findViewById(R.id.img_avatar);
         imgAvatar.setTag(member.uid);
-
-        Drawable drawable = null;
-        // These 50 by 50 bounds are in raw pixels and apply only to the rounded cached bitmap.
-        Rect imgBounds = new Rect(0,0,50,50);
-        Bitmap bitmap = avatarCache.getAvatar(this, member.uid);
-        if (bitmap != null) {
-            drawable = new RoundedDrawable(bitmap, 8.0F);
-            drawable.setBounds(imgBounds);
-        }
-        // Reached when ItemComposer has no bitmap for member.uid. The first name is then drawn
-        // over the silhouette resource.
-        if (drawable == null) {
-            Resources res = imgAvatar.getResources();
-
-            Drawable silhouette = res.getDrawable(R.drawable.member_silhouette);
-            String title = member.firstName;
-
-            TextPaint paint = new TextPaint();
-            paint.setColor(Color.BLACK);
-            // Scaled by density, so at 2.0 the initials are drawn at 20 pixels.
-            paint.setTextSize(10 * scale);
-            paint.setTypeface(Typeface.SANS_SERIF);
-            paint.setAntiAlias(true);
-            paint.setSubpixelText(true);
-
-            InitialsDrawable initialsDrawable = new InitialsDrawable(title, paint);
-
-            List<Drawable> layers = new ArrayList<Drawable>();
-            layers.add(silhouette);
-            layers.add(initialsDrawable);
-
-            LayerDrawable layerList = new LayerDrawable(layers.toArray(new Drawable[] {}));
-
-            drawable = layerList;
-        }
 
         // Layer the member badge over the avatar
         List<Drawable> layers = new ArrayList<Drawable>();
-        layers.add(drawable);
+        layers.add(buildAvatarDrawable(imgAvatar.getResources(), member));
         layers.add(new MemberBadgeDrawable(this, member));
         // The array order puts the avatar underneath and the badge drawn over it.
         LayerDrawable layerList = new LayerDrawable(layers.toArray(new Drawable[] {}));
-        
+
         // Set as the view's background rather than its image content.
         imgAvatar.setBackgroundDrawable(layerList);
-    	
-    	
-	    findViewById(R.id.viewThisPersonProfileLinearLayout).setOnClickListener( new ViewProfileClickListener(this) );
-	    // This listener is attached only after the avatar is built, at the end of populateViews.
-	    findViewById(R.id.sendInstructionsBtn).setOnClickListener( new SendInstructionsClickListener(this) );
-	}
+    }
+
+    /**
+     * Returns the avatar layer without the badge: the rounded cached bitmap when ItemComposer has
+     * one for member.uid, otherwise the first name drawn over the silhouette resource.
+     */
+    private Drawable buildAvatarDrawable(Resources res, FamilyMember member) {
+        Bitmap bitmap = avatarCache.getAvatar(this, member.uid);
+        if (bitmap != null) {
+            Drawable drawable = new RoundedDrawable(bitmap, 8.0F);
+            // These 50 by 50 bounds are in raw pixels and apply only to the rounded cached bitmap.
+            drawable.setBounds(new Rect(0,0,50,50));
+            return drawable;
+        }
+
+        // Reached when ItemComposer has no bitmap for member.uid.
+        Drawable silhouette = res.getDrawable(R.drawable.member_silhouette);
+
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.BLACK);
+        // Scaled by density, so at 2.0 the initials are drawn at 20 pixels.
+        paint.setTextSize(10 * res.getDisplayMetrics().density);
+        paint.setTypeface(Typeface.SANS_SERIF);
+        paint.setAntiAlias(true);
+        paint.setSubpixelText(true);
+
+        InitialsDrawable initialsDrawable = new InitialsDrawable(member.firstName, paint);
+
+        List<Drawable> layers = new ArrayList<Drawable>();
+        layers.add(silhouette);
+        layers.add(initialsDrawable);
+
+        return new LayerDrawable(layers.toArray(new Drawable[] {}));
+    }
 }
